LayoutMeasurePolicy works in one of two modes, but its methods pick the mode from a bare number and then cast an untyped object back to what that number implies. The compiler cannot check that the two agree. The stacked mode's intrinsic query is also written out four times, differing only in an unexplained number, and the rectangle mode turns skipped children into nulls only to unwrap them. Rework the class so each mode uses its own properly typed data and shared steps exist once. Layout results, intrinsic results, both constructors, and the public kind and payload must stay the same.

The class has two constructors, and each one settles how the object behaves for its whole life. One takes a SizeHolder and sets kind to 0; the other takes a lambda that returns rectangles and sets kind to 1. Both put their argument into payload, declared as Any. From that moment the compiler has lost the type, and every method that needs the argument has to recover it from the number.

That recovery happens twice in measure. The first branch casts payload to SizeHolder before publishing the size, and the else branch casts it to a function type under an unchecked-cast suppression. Both casts are right today, but only because the two constructors assign kind and payload consistently, which the doc comment has to say in words. If someone adds a third constructor and forgets a branch, the else arm quietly takes it and fails at the cast, or later when the lambda's result is used.

The function cast is the weaker of the two. Its type arguments are erased, so a lambda returning something else passes the cast and only breaks further along. The suppression is there because the compiler rightly cannot vouch for it. I would rather remove the reason for the suppression than keep the annotation. The second constructor carries the same suppression although it casts nothing, so that one can simply go.

The fix I want is a small private sealed hierarchy: one case holding a SizeHolder, the other holding the placement lambda. Each constructor builds its own case next to the kind and payload assignments. The methods then branch on the case, and inside each branch the smart cast gives the argument back with its full type. Since the field is a private val, that smart cast is stable.

Two nullable typed fields would be the smaller alternative, but they permit states that mean nothing, such as both set or neither, and every use would need a non-null assertion. That swaps one unchecked agreement for another. Splitting the class into two policies would be cleaner in the abstract, yet it would change what the constructors produce, and other code probably builds this class by name. The sealed type gets the checking without touching that surface.

kind and payload are public, so they stay, with the same types and values. After the rewrite no method here reads them, and the doc comment on payload must say so, because its present claim that the casts below depend on it stops being true. I keep the field for outside readers rather than guessing that there are none. Holding the same object in a second field costs one small wrapper per policy.

A useful side effect is that the branches no longer need an else. With a sealed subject used as an expression, the compiler demands that every case is covered. A third mode added later would then produce compile errors in measure and in all four intrinsic methods, which is exactly where its author has to decide something. Today the same omission compiles and falls into the rectangle path.

The intrinsic methods have a different problem with the same flavour. In the stacked mode each one builds the same chain: the measurables as a sequence, mapped through IntrinsicSizeLambda, passed to SequenceOps.pickOrNull, cast to Int?, with 0 as the fallback. Only the second argument to IntrinsicSizeLambda changes, being 7 for minimum width, 5 for minimum height, 6 for maximum width and 4 for maximum height. Four copies mean any correction has to be made four times, and a swapped digit is very hard to notice in review.

I pull that chain into one private function taking the measurables, the extent and the query number, and I give the four numbers names in a private companion object. The names follow from which method passes which number, so they record what is already there. The nullable cast stays in the shared function exactly as written, since what pickOrNull declares as its return type is not something I want to assume here. The explanatory comment moves with the code and loses its remark about the other three methods.

Take minIntrinsicWidth on a stacked policy with extent 200. Today it maps the children through IntrinsicSizeLambda(200, 7) and returns the picked value. Afterwards it calls the shared function with MIN_WIDTH, which is 7, so the lambda receives the same pair and the result is the same. With no children the pick yields null and both versions return 0. For maxIntrinsicHeight with the same extent the pair is 200 and 4 on both sides.

The rectangle branch has one more detour that belongs to this clean-up. For each entry the loop evaluates a parenthesised if that gives either a Pair or null, then uses a safe call to add the value only when it is not null. The null exists solely to be thrown away by the next expression. Adding the pair directly inside the if says the same thing, and a null entry then visibly does nothing.

Suppose the lambda returns a rectangle with left 10 and top 20, followed by null, for two children. Today the first entry is measured, its offset is built from the rounded 10 and 20, and the pair is added; the second becomes null and the safe call skips it. Afterwards the first entry takes the same steps and is added within the branch, while the second never enters it. Either way the list holds one pair, and the index still advances after both entries.

I leave some behaviour alone on purpose. The lambda is still invoked inside measure, so it runs on each pass and its rectangles can change in between; capturing its result in the constructor would break that. Its result may still be null and goes through the same safe call. The rectangle mode's intrinsic queries still go to StringFormat with the policy itself as the first argument, which is why the branching stays in the policy and not in the two mode cases.

Tests should pin the equivalence rather than the new structure. For a stacked policy, check that the published size takes its width and height from different children when those differ, that an empty child list publishes 0 by 0, and that each of the four intrinsic queries gives its own answer, using a child whose four values are all distinct so a swapped constant shows up. For a rectangle policy, a list with a null in the middle should leave that child unmeasured while the following one still gets its own rectangle. Finally, kind and payload should report what they do now for both constructors.

@@ -14,19 +14,32 @@
     // 0: all children sized to the largest one; 1: children sized and placed by the placement rectangles.
     val kind: Int
     /**
-     * Holds the SizeHolder when kind is 0 and the placement lambda otherwise; every cast below
-     * relies on the same constructor setting kind and payload together.
+     * Holds the SizeHolder when kind is 0 and the placement lambda otherwise. Like kind, it is
+     * kept for code outside this class; the methods below branch on mode, which holds the same
+     * object with its type.
      */
     val payload: Any
+    // Set in each constructor together with kind and payload, and always describes the same choice.
+    private val mode: Mode
 
     constructor(scope: SizeHolder) {
         kind = 0
         payload = scope
+        mode = Mode.Stacked(scope)
     }
-    @Suppress("UNCHECKED_CAST")
+
     constructor(placements: () -> List<Rect2?>?) {
         kind = 1
         payload = placements
+        mode = Mode.Placed(placements)
+    }
+
+    private sealed class Mode {
+        // kind 0: children are stacked at the origin and their largest size goes to the holder.
+        class Stacked(val holder: SizeHolder) : Mode()
+
+        // kind 1: children are sized and placed by the rectangles the lambda returns.
+        class Placed(val placements: () -> List<Rect2?>?) : Mode()
     }
 
 
@@ -34,10 +47,10 @@
         measureScope: DensityHolder2,
         measurables: List<Measurable>,
         l: Long
-    ): LayoutResult = when (kind) {
+    ): LayoutResult = when (mode) {
         // Width and height maxima are taken separately, so they can come from different children;
         // with no children both stay 0 and a 0 by 0 size is published.
-        0 -> {
+        is Mode.Stacked -> {
             var widthMax = 0
             var heightMax = 0
             val size = measurables.map { it.measure(l) }
@@ -46,7 +59,7 @@
             val highest = size.maxByOrNull { it.height }
             highest?.let { heightMax = it.height }
 
-            (payload as SizeHolder).state.setValue(IntSize(SizePacking.pack(widthMax, heightMax)))
+            mode.holder.state.setValue(IntSize(SizePacking.pack(widthMax, heightMax)))
 
             // All children are placed at 0,0, so they overlap inside a layout sized by the two
             // maxima.
@@ -60,11 +73,10 @@
                 }
             }
         }
-        else -> {
+        is Mode.Placed -> {
             // The lambda is called on every measure pass, so the rectangles can change between
             // passes; a null list measures and places nothing.
-            @Suppress("UNCHECKED_CAST")
-            val r = (payload as () -> List<Rect2?>?)()
+            val r = mode.placements()
             val placements = r?.let { rr ->
                 @Suppress("MagicNumber")
                 ArrayList<Pair<Placeable, IntOffset>>(rr.size).also { dst ->
@@ -75,7 +87,7 @@
                     // unmeasured and unplaced.
                     while (i < n) {
                         val item = rr[i]
-                        (if (item != null) {
+                        if (item != null) {
                             // Sizes are floored, so a rectangle from left 10.4 to right 60.9 gives
                             // a width of floor(50.5) = 50.
                             val placeable = measurables[i].measure(
@@ -87,11 +99,7 @@
                             )
                             val placeable2 =
                                 DbUtils.offsetOf(NumberUtils.round(item.left), NumberUtils.round(item.top))
-                            Pair(placeable, IntOffset(placeable2))
-                        } else {
-                            null
-                        })?.let {
-                            dst.add(it)
+                            dst.add(Pair(placeable, IntOffset(placeable2)))
                         }
                         i++
                     }
@@ -121,16 +129,9 @@
         scope: IntrinsicScope,
         measurables: List<Measurable>,
         extent: Int
-    ): Int = when (kind) {
-        // IntrinsicSizeLambda computes each child's value for this extent and
-        // SequenceOps.pickOrNull picks one result; with no children the result is 0. The other
-        // three intrinsic methods differ only in the number they pass.
-        0 -> {
-            (SequenceOps.pickOrNull(
-                SequenceOps.map(CollectionOps.asSequence(measurables), IntrinsicSizeLambda(extent, 7))
-            ) as Int?) ?: 0
-        }
-        else -> StringFormat.minIntrinsicWidth(
+    ): Int = when (mode) {
+        is Mode.Stacked -> stackedIntrinsic(measurables, extent, MIN_WIDTH)
+        is Mode.Placed -> StringFormat.minIntrinsicWidth(
             this,
             scope,
             measurables,
@@ -139,32 +140,36 @@
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurables: List<Measurable>, extent: Int): Int =
-        when (kind) {
-            0 -> {
-                (SequenceOps.pickOrNull(
-                    SequenceOps.map(CollectionOps.asSequence(measurables), IntrinsicSizeLambda(extent, 5))
-                ) as Int?) ?: 0
-            }
-            else -> StringFormat.minIntrinsicHeight(this, scope, measurables, extent)
+        when (mode) {
+            is Mode.Stacked -> stackedIntrinsic(measurables, extent, MIN_HEIGHT)
+            is Mode.Placed -> StringFormat.minIntrinsicHeight(this, scope, measurables, extent)
         }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurables: List<Measurable>, extent: Int): Int =
-        when (kind) {
-            0 -> {
-                (SequenceOps.pickOrNull(
-                    SequenceOps.map(CollectionOps.asSequence(measurables), IntrinsicSizeLambda(extent, 6))
-                ) as Int?) ?: 0
-            }
-            else -> StringFormat.maxIntrinsicWidth(this, scope, measurables, extent)
+        when (mode) {
+            is Mode.Stacked -> stackedIntrinsic(measurables, extent, MAX_WIDTH)
+            is Mode.Placed -> StringFormat.maxIntrinsicWidth(this, scope, measurables, extent)
         }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<Measurable>, extent: Int): Int =
-        when (kind) {
-            0 -> {
-                (SequenceOps.pickOrNull(
-                    SequenceOps.map(CollectionOps.asSequence(measurables), IntrinsicSizeLambda(extent, 4))
-                ) as Int?) ?: 0
-            }
-            else -> StringFormat.maxIntrinsicHeight(this, scope, measurables, extent)
+        when (mode) {
+            is Mode.Stacked -> stackedIntrinsic(measurables, extent, MAX_HEIGHT)
+            is Mode.Placed -> StringFormat.maxIntrinsicHeight(this, scope, measurables, extent)
         }
+
+    // Answers all four intrinsic queries for stacked children: IntrinsicSizeLambda computes each
+    // child's value for this extent and SequenceOps.pickOrNull picks one result; with no children
+    // the result is 0.
+    private fun stackedIntrinsic(measurables: List<Measurable>, extent: Int, query: Int): Int =
+        (SequenceOps.pickOrNull(
+            SequenceOps.map(CollectionOps.asSequence(measurables), IntrinsicSizeLambda(extent, query))
+        ) as Int?) ?: 0
+
+    private companion object {
+        // The numbers passed to IntrinsicSizeLambda, one for each intrinsic query.
+        const val MAX_HEIGHT = 4
+        const val MIN_HEIGHT = 5
+        const val MAX_WIDTH = 6
+        const val MIN_WIDTH = 7
+    }
 }
